The live target display gets wrong numbers whenever a test starts. `actualPercentageOfTargetWithFlow` and `predictedPercentageOfTargetWithFlow` keep separate running totals, but passing `byPassValidation` as true to either one clears both sets. A caller that starts a test by passing true to both methods for the first sample loses whatever the first of the two calls just accumulated. In the usual order, actual then predicted, the measured curve drops its first trapezoid and its previous flow sample.

Starting a new test through one method should clear only that method's own state, so both curves start cleanly in the same sample.

Both percentage methods share one private `reset()`. It zeroes `_totalAreaTarget`, `_totalVolumeTarget`, `_totalArea` and `_lastFlow` together. The first two belong to the target curve built by `predictedPercentageOfTargetWithFlow`. The last two belong to the measured curve built by `actualPercentageOfTargetWithFlow`. Each method calls `reset()` when its `byPassValidation` argument is true.

The device manager's test harness calls `actualPercentageOfTargetWithFlow(flow, volumeStep, first)` and then `predictedPercentageOfTargetWithFlow(flow, volumeStep, first)` straight after, with the same first-sample flag. That is the natural way to drive both curves from one stream of samples. It is also exactly the pattern the shared reset breaks.

Here is the first case. The actual method runs first with flow 100, timeStep 10 and the flag true. It resets, adds (0 + 100) / 2 × 10 / 10 = 50 to `_totalArea`, and stores 100 in `_lastFlow`. The predicted method then runs with the flag true. `reset()` sees `_totalArea` as 50, which is nonzero, so it wipes `_totalArea` back to 0 and `_lastFlow` back to 0. On the next sample, with flow 200 and the flag false, the actual method adds (0 + 200) / 2 = 100. The total becomes 100 instead of 50 + 150 = 200. Both the first trapezoid and the correct left edge of the second are lost, so the measured percentage lags for the whole blow.

The reverse order is just as wrong. Say the predicted method goes first: `_totalVolumeTarget` becomes 1 and some target area is added. The actual method's reset then finds that volume nonzero and clears it. The next predicted call starts again from volume 1 instead of reaching 2, so the target curve loses a step. No call order is safe while one reset owns both curves.

A second, smaller weakness lives in the same method. The clearing only happens when at least one of the three totals is nonzero. If every total is already 0 but `_lastFlow` still holds a value, a new test starts from that stale flow. This can happen, for example, after calls with a timeStep of 0. A new measured curve should always start from a previous flow of zero.

The fix is to give each curve its own reset. A measured-curve reset clears `_totalArea` and `_lastFlow` unconditionally. A target-curve reset clears `_totalAreaTarget` and `_totalVolumeTarget` unconditionally. `actualPercentageOfTargetWithFlow` calls only the first, and `predictedPercentageOfTargetWithFlow` calls only the second. Dropping the "only if something is nonzero" guard is safe. Zeroing values that are already zero changes nothing, and it removes the stale-flow case.

I considered keeping the single `reset()` and having callers pass true to only one of the two methods. That pushes a hidden ordering rule onto every caller and leaves the other curve's old totals from a previous test in place. I also considered snapshotting and restoring the other curve's totals around the shared reset. That is more state for no gain, because the two curves share no fields and never read each other's totals. Splitting the reset matches how the data is actually owned.

After the change, the first example gives `_totalArea` = 50 after the first sample and 200 after the second. The predicted call in between clears only the target fields. In the reverse order, the target volume goes 1 then 2 as it should. The target side of the first example behaves as before: the actual call no longer touches the target fields, and the predicted call's own reset still clears them at the start of the test. The early return of 0 when no test type is set still happens before any reset, as it does now. So a call made without a test type still leaves the measured totals alone. Nothing outside these two methods calls the private reset, so no other call site needs care. The public signatures, return values for a single curve, and the difficulty clamping stay as they are.

The comments need to follow. The class header says that passing `byPassValidation` as true clears "those totals". It should now say each method clears only its own. The fields get a note on which method owns them. Each method's doc states what the flag clears. The old comment about `_lastFlow` surviving when all totals are zero goes away with the guard it described.

A test should pin down the interleaving. Construct a patient, set a test type, and make both calls with the flag true for the first sample and false afterwards, in both orders. Assert that after flows 100 then 200 at timeStep 10, the actual percentage matches an accumulated area of 200 over the predicted area. Also assert that the target percentage matches a target volume that has advanced by one step per call, not restarted. A further case should call the actual method with the flag true while all totals are zero but a previous flow is still held. It should check that the first trapezoid now rises from zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a subject's measurements and computes predicted lung values at construction through
  * Predicted.getValue, then derives target areas from them. During a test, the two percentage
- * methods accumulate running totals across calls; passing byPassValidation as true clears those
- * totals first. actualPercentage also reads the current test type from DeviceManager. The
+ * methods accumulate separate running totals across calls; passing byPassValidation as true to one
+ * of them clears only that method's own totals first, so both can start a new test on the same
+ * sample without wiping each other's progress. actualPercentage also reads the current test type
+ * from DeviceManager. The
  * getQualityMessage overloads map a result's quality code to one of the message constants, and the
  * PefFev1 overload also updates remembered best values.
  */
@@ -48,7 +50,13 @@
      * actualPercentageOfTargetWithFlow.
      */
     private float _lastFlow;
+    /**
+     * Measured area, owned by actualPercentageOfTargetWithFlow together with _lastFlow.
+     */
     private float _totalArea;
+    /**
+     * Target volume and target area, owned by predictedPercentageOfTargetWithFlow.
+     */
     private float _totalVolumeTarget;
     private float _totalAreaTarget;
 
@@ -240,7 +248,9 @@
     }
 
     /**
-     * Returns 0 when no test type is set. Each call adds a trapezoid of the previous and current
+     * Returns 0 when no test type is set. Passing byPassValidation as true clears the measured area
+     * and the previous flow only; the target totals are left alone. Each call adds a trapezoid of
+     * the previous and current
      * flow times timeStep/10, then gives the total as a percent of the predicted area for the
      * current test type scaled by difficulty. For example, a previous flow of 0, a flow of 100 and
      * a timeStep of 10 add 50. At difficulty 200 the target doubles, so the percentage halves.
@@ -255,7 +265,7 @@
             return 0;
 
         if (byPassValidation)
-            this.reset();
+            this.resetActual();
 
         float area = (_lastFlow + flow)/2;
         _lastFlow = flow;
@@ -276,30 +286,38 @@
         return 0;
     }
 
-    private void reset() {
-
-        // Clears only when some total is nonzero; if all three totals are already zero, _lastFlow
-        // keeps its value.
-        if ((_totalArea != 0) || (_totalVolumeTarget != 0) || (_totalAreaTarget != 0)) {
-
-            _totalAreaTarget = 0;
-            _totalVolumeTarget = 0;
-            _totalArea = 0;
-            _lastFlow = 0;
-        }
+    /**
+     * Starts a new measured curve: clears the accumulated area and the previous flow sample, so the
+     * first trapezoid of the new test rises from zero. The target totals are not touched.
+     */
+    private void resetActual() {
+
+        _totalArea = 0;
+        _lastFlow = 0;
+    }
+
+    /**
+     * Starts a new target curve: clears the target volume and the accumulated target area. The
+     * measured totals are not touched.
+     */
+    private void resetTarget() {
+
+        _totalAreaTarget = 0;
+        _totalVolumeTarget = 0;
     }
 
     /**
      * Each call advances the target volume by timeStep/10. The target flow rises linearly to
      * predicted PEF at xPEFAux and then falls linearly to zero at predicted FVC. That flow is
      * accumulated as area and returned as a percentage capped at 100. For example, with xPEFAux 48
-     * and PEF scaled to 800, a volume of 24 gives a target flow of 400.
+     * and PEF scaled to 800, a volume of 24 gives a target flow of 400. Passing byPassValidation as
+     * true clears the target totals only; the measured area and previous flow are left alone.
      */
     public float predictedPercentageOfTargetWithFlow(float flow,
                                                      int timeStep,
                                                      boolean byPassValidation) {
 
-        if (byPassValidation) this.reset();
+        if (byPassValidation) this.resetTarget();
 
         float flowVolumeTargetTotal = _totalVolumeTarget + (timeStep / STEPVALUE_NORMALIZER);
         _totalVolumeTarget = flowVolumeTargetTotal;
